The share screen lets a user confirm sending to WeChat before its picture has arrived. What goes out then is whatever the image view happens to show, possibly a blank picture, or nothing at all with no word to the user. A picture that fails to load cannot be retried from the button either.

Only a fully loaded picture should be offered for sharing, and the picture itself should be sent, not a capture of the view. A tap during loading should say so, and a tap after a failure should say so and load again. Click analytics must keep counting every tap.

The image is fetched by Glide straight into `downloadPic`, and nothing on the screen records whether that fetch is still running, has finished or has failed. The click handler reports its analytics and goes on to the dialog regardless. On confirm, it switches on the view's drawing cache and copies whatever is drawn. The existing comments admit as much: an early share captures whatever the view shows at that moment, and a null cache ends in a printed stack trace and nothing shared.

So the root cause is missing load state, and the capture is only where it surfaces. I want three conditions the handler can tell apart: loading, loaded and failed. A `Bitmap` field that stays null until a load succeeds, plus a boolean for failure, covers them without an enum. Glide's `RequestListener` supplies both transitions. Returning false from each callback leaves Glide to put the image into the view as it does now, and the request still ends in `into(downloadPic)`, so sizing for the view is still Glide's business.

The simplest alternative is to disable the button until the picture is ready. I prefer not to: a disabled button explains nothing, it would swallow the click events that are reported today, and after a failure it would leave the user stuck. Keeping it tappable with a short toast handles both waiting and failure. The check goes after the two analytics calls and before the dialog, so each tap is still counted while the question about opening WeChat appears only when there is something to send.

Once I hold the loaded bitmap, the drawing cache has no purpose. It depends on the view having been laid out and drawn, and it takes in any background or padding the view has. Sharing the loaded picture avoids that. The visible consequence is that such decoration, if the layout has any, no longer appears in the shared image, which I consider the right result for a picture meant to be passed on.

I do not want to hand Glide's own bitmap to `WeiXinUtils`, though. Glide may reuse that object, and the helper may recycle what it receives; I still have to check whether it does. `Bitmap.createBitmap` on a single source can return the same object when the source is immutable, so it is no guarantee of a separate one. An explicit `copy` to `ARGB_8888` gives an independent bitmap, and also an ordinary software one if Glide has decoded into a hardware configuration. The copy is made only on confirm, so cancelling costs no extra memory, and it stays inside the existing try block.

Take a tap half a second into a slow download. Under the present lines the dialog opens, and confirming straight away copies the view before the image is in it, so either a blank bitmap goes to `shareImgToWX` or a null cache makes `createBitmap` throw. Under the new lines `loadedPic` is null and `loadFailed` is false, so the user sees 图片加载中，请稍候 and no dialog. Once the picture arrives, the same tap opens the dialog as before, and confirming sends a copy with scene 0.

Now take an intent without the "URL" extra, so the model is null. At present the view stays empty and the user can still confirm a share of it. With the listener, Glide reports a failed load, the next tap shows 图片加载失败，正在重新加载 and the load runs again, only to fail again. That is repetitive but honest, and nothing empty goes out. The order matters here: the failure flag has to be reset before the request starts, because a null model can fail synchronously inside `into` and a later reset would wipe that result out.

Retrying is only possible while no bitmap is held, so a reload never replaces a picture the dialog is about to use. If Glide restarts a failed request on its own, for example when the network returns, the success callback still fills the field and sharing works without a retry. The callbacks touch only two fields, so one that arrives after the screen has closed does no harm; the request already refers to the view through the application context anyway.

A test should pin down the three states: a tap before completion and one after a failure open no dialog, the latter starts a second load, and a tap after success opens the dialog and passes on a bitmap that is not the instance Glide delivered. It should also check that the analytics events fire in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from the "URL" intent extra under a share button. A tap reports analytics
- * events and then asks in a dialog whether to open WeChat. On confirm, the ImageView's current
- * drawing is captured as a bitmap and passed to WeiXinUtils. ButterKnife must bind the views
+ * events and then, once the image has loaded, asks in a dialog whether to open WeChat. On confirm,
+ * a copy of the loaded bitmap is passed to WeiXinUtils. A tap while the image is loading only shows
+ * a hint, and a tap after a failed load starts the load again. ButterKnife must bind the views
  * before the Glide load and the click listener use them.
  */
 package com.norronex.activity.user.aboutus;
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norronex.activity.BaseActivity;
 import com.norronex.eventtracking.EventTracking;
 import com.norronex.eventtracking.TrackingEvent;
@@ -30,6 +36,10 @@
     Button share;
     @BindView(R.id.download_pic)
     ImageView downloadPic;
+    // The picture as Glide delivered it; null until a load succeeds.
+    private Bitmap loadedPic;
+    // True once a load has failed, so that the next share tap starts a new one.
+    private boolean loadFailed;
     String url = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1483507171,2409317098&fm=26&gp=0.jpg";
 
     @Override
@@ -40,9 +50,8 @@
         // before any use of share or downloadPic.
         ButterKnife.bind(this);
         setTitle("分享助英台下载二维码");
-        // Glide loads asynchronously, so a share tapped before the load ends captures whatever the
-        // ImageView shows at that moment.
-        Glide.with(getApplicationContext()).asBitmap().load(getIntent().getStringExtra("URL")).into(downloadPic);
+        // Glide loads asynchronously, so the click listener checks the load state before sharing.
+        loadPicture();
         share.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("first_module", "分享");
@@ -50,6 +59,15 @@
             // EventTracking with its click id and label.
             MobclickAgent.onEvent(this, "share_click", map);
             EventTracking.commonEventTrackingMokeClick(TrackingEvent.EventIdClick.ZYT_MY_SETTING_DETAIL_ABOUT_DETAIL_SHARE_DETAIL_SHARE_CLICK, "我的-关于助英台-分享助英台下载二维码-分享");
+            if (loadedPic == null) {
+                if (loadFailed) {
+                    Toast.makeText(this, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadPicture();
+                } else {
+                    Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             new CommonDialog(ShareDownloadActivity.this)
                     .setTitle("提示")
                     .setMessage("是否打开微信")
@@ -59,13 +77,9 @@
                         @Override
                         public void onPositiveClick() {
                             try {
-                                // The drawing cache is switched on only long enough to build the
-                                // bitmap. If the view has nothing drawn, getDrawingCache can
-                                // return null and createBitmap then throws; the catch only prints
-                                // the trace, so nothing is shared.
-                                ShareDownloadActivity.this.downloadPic.setDrawingCacheEnabled(true);
-                                Bitmap imageBitmap = Bitmap.createBitmap(downloadPic.getDrawingCache());
-                                downloadPic.setDrawingCacheEnabled(false);
+                                // Glide may reuse the bitmap it delivered, so WeiXinUtils gets an
+                                // independent software copy.
+                                Bitmap imageBitmap = loadedPic.copy(Bitmap.Config.ARGB_8888, false);
                                 // scene 0: send to a WeChat chat session
                                 WeiXinUtils.getInstance().shareImgToWX(imageBitmap, 0);
                             } catch (Exception e) {
@@ -79,4 +93,24 @@
                     }).show();
         });
     }
+
+    private void loadPicture() {
+        // Reset first: a load without a URL can fail before into() returns.
+        loadFailed = false;
+        Glide.with(getApplicationContext()).asBitmap().load(getIntent().getStringExtra("URL"))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedPic = resource;
+                        // false lets Glide show the picture in the ImageView itself
+                        return false;
+                    }
+                }).into(downloadPic);
+    }
 }
